Looking up a service by action only works when the caller passes the bare action name. Callers hand over whatever a request or response reports as its URL, and a value such as "Mss.do?page=2" or "/mail/Exchange.do" finds nothing, as if the service were unsupported. Every lookup by action should recognise the action when it carries a relative path, path parameters, a query string or a fragment. Bare names must resolve as they do now. Unknown actions, null and addresses that name a host should still give null. Lookup by numeric service id is unaffected.

The four lookups by action all do the same thing: they take the string they are given and pass it unchanged to `get` on one of the tables. The keys are short names such as "Mss.do", "Exchange.do" and "Notes.do", so a lookup succeeds only when the argument is exactly one of those names. Anything attached to the name turns a known action into an unknown one, and the method returns null without any sign of why.

That would be fine if callers always held a bare name, but the program does not promise it. The list, paging and search fragment code passes the result of `getUrl()` to `getSupportedMailMultiProtocolWithAction`, and the link view activity passes something it calls a service URI to `getServiceInstance`. A URL may legitimately have a path in front and a query behind. Whether each of those objects really stores such extras today I still have to check, but the registry is the wrong place to depend on them not doing so.

Take "Mss.do?page=2" given to `getSupportedAddressInterfaceListProtocolWithAction`. At present the table is asked for a key with the query still attached, there is no such key, and the result is null. After the change the query is cut, the table is asked for "Mss.do", and the caller receives `MssDataAccess`. The bare "Mss.do" gives `MssDataAccess` both before and after.

The second example is "/mail/Exchange.do?folder=INBOX/Sub" given to the groupware lookup. Now it gives null for two reasons at once, the leading path and the query. With the new code the query goes first, leaving "/mail/Exchange.do", then everything up to the last slash goes, leaving "Exchange.do", which is one of the two names listed for groupware.

That example also settles the order of the steps. If I took the text after the last slash first, the slash inside the folder value would win and I would be left with "Sub". So the fragment and the query have to be removed before any slash is considered. Path parameters are the opposite case: a semicolon can belong to an earlier segment, as in "/mail;v=1/Exchange.do", so I cut at the semicolon only once the last segment has been isolated.

I considered loosening the match itself, for instance by walking a table and testing whether the argument contains or starts with a key. That is shorter to describe but wrong in practice. A query value that mentions another action, such as "Unknown.do?next=Notes.do", would resolve to the wrong service, and the answer could depend on iteration order. Reducing the argument to a name and then making an exact lookup keeps the match strict and keeps one obvious answer.

I also considered having each caller trim its own URL. There are several of them in different classes, and each would have to get the ordering above right. The knowledge of what a key looks like belongs with the tables, so `toActionName` lives here as a private method and no caller has to change. The public signatures stay exactly as they are.

Because the weakness is the same in all four lookups, I want one path through which they all go. `findByAction` takes the table and the action, reduces the action and does the `get`. The four public methods become one-line calls that differ only in the table they name, so none of them can be forgotten. `getProtocolWithAction` is included, and `getServiceInstance` probably benefits through it, which is why its parameter description is brought into line as well.

Full addresses need a deliberate decision. Something like "http://host/Exchange.do" ends in a known name, but the registry has no idea which host it refers to, and a link view could well meet addresses that have nothing to do with the mail services. Such a value gives null today and I keep it that way: if a double slash remains once the query and fragment are gone, the text is returned with its slashes, and no action name contains one. The check comes after the cut, so "Exchange.do?next=http://host/" still resolves.

Null needs care because the present code tolerates it: as the comment in `getProtocolWithAction` says, the map accepts a null key for lookup. String handling would throw on it, so `toActionName` passes null straight on and the lookup returns null as before. An empty string, or a path ending in a slash, reduces to an empty name and finds nothing. Case is not touched, so "exchange.do" remains unknown, just as it is now.

The timing calls move with the lookup. Each lookup is still bracketed by `PerformanceTimer.start()` and `PerformanceTimer.end(timer)`, only now inside `findByAction`, and the measured span takes in the small cost of trimming the name. If the timer labels its figures by the calling method, which I still have to check, the four lookups would share a label. That affects diagnostics only, and I prefer it to four copies of the same bracket.

What a caller will notice is that it may now get a class where it used to get null. For the mail queues this probably means that a request with extras in its URL takes the path meant for its protocol instead of whatever they do for an unsupported one. That is the purpose of the change, but the null branches in those callers are worth reading to confirm that none of them relies on a decorated URL being rejected.

Some comments have to follow the behaviour. The description at the top of the class speaks only of an action or id missing from a table, so it should say which decorations are ignored and that an address naming a host is not resolved. The parameter descriptions of the public lookups should say that a path or a query may be attached. The remarks about which actions each narrower table lists stay true and remain, including the one saying that "Draft.do" and "Svgt.do" give null for multi-mail.

A test should pin down the bare names first, then one decorated form of each kind: a leading path, a path parameter, a query and a fragment. It should include the folder value with a slash and the query that names a different action, since the first catches a wrong order of cutting and the second a loosened match. It should also hold the refusals: null, an empty string, an unknown name with a query, an address with a host, and "Draft.do?x=1" on the multi-mail lookup, which must still be null. Each of the four public methods deserves at least one decorated input.

@@ -3,8 +3,11 @@
  * classes, built once in the static initializer and wrapped as unmodifiable maps.
  * getServiceInstance resolves an action to its class, asks the DataAccessController for an
  * instance of that class, and keeps it only if the InstanceChecker accepts it. Further tables
- * narrow actions to those that support multi-mail, address book or groupware interfaces. An action
- * or id missing from a table yields null.
+ * narrow actions to those that support multi-mail, address book or groupware interfaces.
+ * Every lookup by action goes through findByAction, which accepts the bare action name as well as
+ * a relative URL around it: a leading path, path parameters, a query string and a fragment are
+ * ignored. An action or id missing from a table yields null, and so does an address that names a
+ * host.
  */
 package jp.selrerex.android.ui.queue;
 
@@ -53,6 +56,56 @@
 	private ServiceRegistry(){}
 
 	/**
+	 * Looks up an action in one of the tables keyed by action name.
+	 * @param table table keyed by bare action names
+	 * @param action action name, or a relative URL that ends in one
+	 * @return the class registered for the action, or null if there is none
+	 */
+	private static Class findByAction(final Map table, final String action){
+		long timer = PerformanceTimer.start();
+		Class result = (Class)table.get(toActionName(action));
+		PerformanceTimer.end(timer);
+		return result;
+	}
+
+	/**
+	 * Reduces a relative URL to the action name used as a key in the tables, e.g.
+	 * "/mail/Exchange.do?folder=INBOX/Sub" to "Exchange.do". A bare action name is returned
+	 * as it is.
+	 * @param action action name or relative URL, may be null
+	 * @return the action name, or null if action is null
+	 */
+	private static String toActionName(final String action){
+		if (action == null) {
+			return null;
+		}
+
+		// The fragment and the query go first, because their values may contain slashes.
+		String name = cutAt(cutAt(action, '#'), '?');
+
+		// An address with a host is not ours to judge. It keeps its slashes, and since no key
+		// contains one, it is not found.
+		if (name.indexOf("//") >= 0) {
+			return name;
+		}
+
+		// Path parameters are cut only from the last segment, as earlier ones may have their own.
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return cutAt(name, ';');
+	}
+
+	/**
+	 * Returns the part of the text before the first occurrence of the mark.
+	 * @param text text to cut
+	 * @param mark character at which the text ends
+	 * @return the part before the mark, or the whole text if the mark does not occur
+	 */
+	private static String cutAt(final String text, final char mark){
+		int pos = text.indexOf(mark);
+		return (pos < 0) ? text : text.substring(0, pos);
+	}
+
+	/**
 	 * サービスClassを実体に変換します。
 	 * @param dae
 	 * @param protocol
@@ -76,12 +129,14 @@
 		return result;
 	}
 	
+	/**
+	 * 指定のアクションからプロトコルインターフェースを取得します。
+	 * @param action アクション（パスやクエリー文字列が付いていてもよい）
+	 * @return プロトコルインターフェース
+	 */
 	public static Class getProtocolWithAction(String action){
-		long timer = PerformanceTimer.start();
 		// An unknown or null action returns null, since HashMap accepts a null key for lookup.
-		Class result = (Class)ServiceActionMap.get(action);
-		PerformanceTimer.end(timer);
-		return result;
+		return findByAction(ServiceActionMap, action);
 	}
 
 	public static Class getProtocolWithServiceID(Integer serviceId){
@@ -96,7 +151,7 @@
 	/**
 	 * サービスクラスを取得する。
 	 * @param dae データアクセスコントローラ
-	 * @param action アクション
+	 * @param action アクション（パスやクエリー文字列が付いていてもよい）
 	 * @param checker インスタンスチェッカー
 	 * @return サービスインスタンス
 	 */
@@ -117,42 +172,33 @@
 
 	/**
 	 * 指定のアクションからサポートしているアドレスリストインターフェースを取得します。
-	 * @param action アクション
+	 * @param action アクション（パスやクエリー文字列が付いていてもよい）
 	 * @return アドレスリストインターフェース
 	 */
 	public static Class getSupportedAddressInterfaceListProtocolWithAction(String action){
-		long timer = PerformanceTimer.start();
 		// Only "Mss.do" is present, mapped to MssDataAccess.
-		Class result = (Class)ServiceSupportedAddressMap.get(action);
-		PerformanceTimer.end(timer);
-		return result;
+		return findByAction(ServiceSupportedAddressMap, action);
 	}
 	
 	/**
 	 * 指定アクションからサポート用のインターフェースを取得します。
-	 * @param action アクション
+	 * @param action アクション（パスやクエリー文字列が付いていてもよい）
 	 * @return グループウェアインターフェース
 	 */
 	public static Class getSupportedGroupwareInterfaceProtocolWithAction(String action){
-		long timer = PerformanceTimer.start();
 		// Only "Exchange.do" and "Notes.do" are listed for groupware.
-		Class result = (Class)ServiceSupportedGroupwareMap.get(action);
-		PerformanceTimer.end(timer);
-		return result;
+		return findByAction(ServiceSupportedGroupwareMap, action);
 	}
 
 	/**
 	 * 指定したアクションから MailMultiProtocolを取得します。
-	 * @param action
-	 * @return
+	 * @param action アクション（パスやクエリー文字列が付いていてもよい）
+	 * @return メールマルチ対応のプロトコル
 	 */
 	public static Class getSupportedMailMultiProtocolWithAction(String action){
-		long timer = PerformanceTimer.start();
 		// Covers the four mail protocol actions; "Draft.do" and "Svgt.do" are absent and return
 		// null.
-		Class result = (Class)ServiceSupportedMailMultiMap.get(action);
-		PerformanceTimer.end(timer);
-		return result;
+		return findByAction(ServiceSupportedMailMultiMap, action);
 	}
 
 	// クラス初段処理
